When a shift has no clock-in time, the popup model built from it carries an empty date, so nothing in it says which day the shift belongs to. Code that already knows the day has no way to supply it. Let such callers provide a day to show in that case. A recorded clock-in must still decide the date, and existing callers must get what they get today.

`toDayUiModel` takes its date from one source, the time on `clockInAction`. If the action is null, or it is there but its `time` is null, `date` stays null and the lines below turn it into an empty string. The method only receives the shift item, so a caller that knows which day it is working on cannot pass that knowledge in. The gap is a missing input, not a formatting fault.

I add a second form of `toDayUiModel` that also takes a `LocalDate` named `fallbackDay`, and let the one-argument form delegate to it with null. Using today's date as an automatic substitute would be wrong, because a shift from last week would then claim to be from today. Widening the existing signature would break the callers I know of: one Kotlin file and the shift remove handler both pass just the item and store the result. They must keep compiling and keep getting an empty date for a shift without a clock-in until someone decides to pass a day. Whether each of them has the day at hand still has to be checked, so I leave them alone.

Inside the method I want one rule: choose the day first, then format it. At present the formatting sits inside the branch where the clock-in action exists, so a fallback would need its own formatting call next to it. With both missing cases assigning `fallbackDay` to `localDate`, a single null check and a single `formatShortDate` call cover everything, and a supplied day looks exactly like a clock-in day. The recorded clock-in keeps priority because the fallback is read only when the action or its time is missing. That matters for a shift that starts late in the evening and is opened from the following day: its date should remain the day it started.

Take an item whose clock-in time is 2024-03-05T08:00. The present lines format 5 March 2024, and the new ones do the same even when the caller passes 6 March as the fallback. Now take an item whose `clockInAction` is null. Today the date is an empty string whatever the caller knows. With 5 March 2024 passed as the fallback, the date becomes the same short text that a clock-in on that day gives. With null passed, or through the one-argument form, it is still the empty string.

A test should pin down the missing action and the missing time separately, since they are two branches, each with a fallback and without one. It should also check that a clock-in on a different day beats the fallback, and that the one-argument form still yields an empty date when there is no clock-in. The comment above the date logic says that the clock-in is the only source, which stops being true, so it has to change too, and the summary at the top of the file should mention the optional day.

@@ -5,7 +5,8 @@
  * PresenceAbsenceContent. PresenceAbsenceButtons draws the upper-cased add-presence button and the
  * apply-for-absence text that PresenceAbsenceContent shows on a day with no shifts.
  * applyWindowPadding supplies the horizontal inset, and toDayUiModel turns one shift item into the
- * date, title and id of the popup model.
+ * date, title and id of the popup model; a caller may also give it the day to show for a shift
+ * that has no clock-in time.
  */
 package app.timesheet.day;
 
@@ -280,26 +281,34 @@
      * clock-in or total time only blanks part of the text.
      */
     public static final TimelineDayUiModel toDayUiModel(TimesheetDetailedShiftItem detailedShiftItem) {
+        return toDayUiModel(detailedShiftItem, null);
+    }
+
+    /**
+     * Same as above, except that fallbackDay is the date shown when the shift has no clock-in
+     * time. A recorded clock-in always wins, and a null fallbackDay leaves the date empty.
+     */
+    public static final TimelineDayUiModel toDayUiModel(TimesheetDetailedShiftItem detailedShiftItem, LocalDate fallbackDay) {
         String date;
         String timeText;
         LocalDate localDate;
         TimesheetClockActionDetails timesheetClockActionDetails = detailedShiftItem.clockInAction;
-        // The date comes from the clock-in time only; a missing action or a missing time both give
-        // an empty string.
+        // The date comes from the clock-in time; a missing action or a missing time both fall back
+        // to fallbackDay, and without that to an empty string.
         if (timesheetClockActionDetails == null) {
-            date = null;
+            localDate = fallbackDay;
         } else {
             LocalDateTime localDateTime = timesheetClockActionDetails.time;
             if (localDateTime == null) {
-                localDate = null;
+                localDate = fallbackDay;
             } else {
                 localDate = localDateTime.toLocalDate();
             }
-            if (localDate == null) {
-                date = null;
-            } else {
-                date = DisplayFormatter.formatShortDate(localDate, null);
-            }
+        }
+        if (localDate == null) {
+            date = null;
+        } else {
+            date = DisplayFormatter.formatShortDate(localDate, null);
         }
         String date2 = date;
         if (date2 == null) {
